On the merchant order detail screen, the contact button only lets a merchant chat with the receiver or dial them. Someone who is shipping the order usually needs the receiver's name, phone and address as text, for a courier form or a message, and the contact menu gives no way to take them along. Please add a menu entry, labelled 复制收货信息, that puts these details on the clipboard as one line and briefly confirms it. Missing details should not leave gaps, and if there are none, the merchant should be told so. Chat and dial must keep working as they do now.

The contact button opens a ListPopupDialog built from a list of names. Two strings go into it, and the click listener switches on the position: 0 dismisses the dialog and starts a chat with the logistics user id, 1 dismisses it and opens the dialer with the receiver's number. Both are ways of reaching the receiver. Neither hands the merchant the receiver's details as text, although the handler already has all of them through alldata.getLogistics().

The screen itself puts the name, the phone and the address into three separate text views. Even if each of those were made selectable, a merchant filling in a courier form would have to copy three times and switch apps in between. What is useful is a single line in the order name, phone, address, which can be pasted in one go.

I considered a long press on the address view. It would take little code, but nothing on the screen would hint at it, and the contact dialog is already the place where the merchant goes to do something with the receiver. A third entry there is discoverable and falls under the alldata != null check that guards the whole dialog, so it needs no readiness check of its own. I append it after the existing two because the listener depends on position: putting it first would shift chat to 1 and the dialer to 2 for no benefit.

The label and the two short messages are literals in Chinese. The existing two labels come from string resources, and a resource would be the tidier home, but the new entry would then depend on a resource that has to be created alongside it. Keeping the literals here makes the change complete in one place, and moving them into resources later is simple.

Any of the three values may be null or empty, since they come from a parsed response. Plain concatenation would print the word null or leave double spaces, so I collect only the non-empty values and join them with a single space. If nothing is left, writing an empty clip would wipe whatever the merchant had copied before, so in that case I leave the clipboard alone and show 暂无收货信息. Otherwise the line is copied and 收货信息已复制 appears.

Take a receiver with name A, phone 100 and address Road 1. Under the present lines the dialog offers two entries, and a click at position 2 would match no case and do nothing. With the new lines position 2 dismisses the dialog and the clipboard holds "A 100 Road 1". With the same receiver but an empty phone, the clipboard holds "A Road 1", with one space between the two parts. With all three empty, the clipboard keeps its former content.

The dialog's third constructor argument is true, which probably asks for a cancel control. If that control happened to be delivered through the same listener as a trailing row, it would move from position 2 to position 3, and the switch has no case for 3, so it would still do nothing here. That is worth one check by hand, as is the look of the dialog with three rows. Two comments in the click handler also stop being true, the one that speaks of both entries and the one that lists the positions, and the description at the top of the class mentions only chat and dial. All three have to follow the new behaviour.

A test should open the dialog on a loaded order, choose the third entry and compare the primary clip with the name, phone and address joined by spaces. A second case should blank the phone and look for a single space, and a third should blank all three and assert that an earlier clip survives. It is also worth pinning that position 0 still opens the chat and position 1 still fires ACTION_DIAL with the receiver's number, because those two depend on the order of the list.

@@ -3,10 +3,14 @@
  * activity at once when the id is missing. initData registers this activity as the HTTP listener
  * and posts the detail request with request code 1. OnMessageResponse parses the body into alldata
  * and fills every view through setUI. The contact button offers chat or a phone dial to the
- * order's receiver, and it does nothing until alldata has arrived.
+ * order's receiver, or copies the receiver's name, phone and address to the clipboard. It does
+ * nothing until alldata has arrived.
  */
 package com.zd.app.merchants.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.zd.app.ActivityRouter;
@@ -148,13 +153,15 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks before the detail response arrives are ignored, because both entries below read
+        // Clicks before the detail response arrives are ignored, because all entries below read
         // receiver data from alldata.
         if (v.getId() == R.id.contact_seller && alldata != null) {
             final List<String> names = new ArrayList<>();
             names.add(getString(R.string.app_string_311));
             names.add(getString(R.string.app_string_312));
-            // The order of names fixes the item positions: 0 opens chat, 1 opens the dialer.
+            names.add("复制收货信息");
+            // The order of names fixes the item positions: 0 opens chat, 1 opens the dialer,
+            // 2 copies the receiver's details.
             final ListPopupDialog dialog = new ListPopupDialog(this, names, true);
             dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -175,11 +182,36 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(intent);
                             break;
+                        case 2://复制收货信息
+                            dialog.dismiss();
+                            copyReceiverInfo();
+                            break;
                     }
                 }
             });
             dialog.show();
         }
+    }
+
+    /**
+     * Copies the receiver's name, phone and address as one line separated by spaces, leaving out
+     * empty values. When all three are empty the clipboard keeps its former content.
+     */
+    private void copyReceiverInfo() {
+        String[] values = new String[]{alldata.getLogistics().getRec_name(), alldata.getLogistics().getRec_tel(), alldata.getLogistics().getRec_addr()};
+        List<String> parts = new ArrayList<>();
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                parts.add(value);
+            }
+        }
+        if (parts.isEmpty()) {
+            Toast.makeText(this, "暂无收货信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("receiver", TextUtils.join(" ", parts)));
+        Toast.makeText(this, "收货信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
